An order response carries its total, its paid price and its goods lines only as raw doubles and counts. A screen that wants a line total, the sum of the goods, the number of items or what is still owed must do that arithmetic itself, and binary tails such as 0.30000000000000004 can reach the customer.

Let the order answer these questions itself, along with any overpayment and the gap between order total and goods total. Amounts should be exact to two decimal places, with halves rounded up. Unit prices should be available as text that keeps up to four places. Existing getters, setters and stored fields must behave as they do today.

The order bean is a plain holder today. Its own comments say so: every member stores and returns its field, paid_price has no link to total_price, and the goods line describes a line total only to say that the class does not hold one. The comment on total_price also warns that the prices are doubles and that values shown directly may carry tails. So the file names the hazard and leaves every reader to deal with it.

The cause is where the arithmetic has to happen. A screen that wants to show a line total has goods_price as a double and goods_num as an int, and the obvious expression multiplies them in binary. With a unit price of 0.1 and a quantity of 3 that gives 0.30000000000000004. Subtracting a paid price of 0.1 from a total of 0.3 gives 0.19999999999999998. Neither is a figure to put in front of a customer, and comparing such results with zero to decide whether anything is owed is worse.

The order details activity takes the data entity from the response and hands its goods list to an adapter that binds each line, so the order and its lines are the objects at hand when figures are needed. That makes the bean the natural home for the calculation. One definition there beats a formatting rule repeated on each screen.

I consider changing the price fields themselves to BigDecimal. It would cure the representation at the root, but it changes the types of getters and setters that other code may rely on, and it touches how the response is bound. Keeping the double fields and deriving decimals on request leaves the existing surface alone. The conversion is sound because BigDecimal.valueOf goes through the shortest decimal text of the double, so a price that arrives as 12.1 becomes exactly 12.1. The BigDecimal constructor that takes a double would instead expose the binary value: 1.005 is stored slightly low, so it would round to 1.00 rather than 1.01.

Naming needs some care. The bean is probably filled by a JSON mapper, since its class object is passed to the HTTP helper together with the callback. Some mappers treat every method starting with get or is as a property. I therefore give the derived figures plain names, such as lineAmount and unpaidAmount, so that none of them can be mistaken for a field of the response. It also helps a reader, because a get method returns what arrived and the others work something out.

Rounding is the main design decision. A line amount multiplies the unrounded unit price by the quantity and rounds once, half up, to two places. Rounding the unit price first would be wrong for cheap goods: 0.125 times 3 is 0.375, which rounds to 0.38, while rounding 0.125 to 0.13 first gives 0.39. The goods amount then adds the rounded line amounts rather than rounding a raw sum, so the figure under a list always equals the sum of the figures in it.

The order total and the paid price are each brought to two places before they are compared. If a price arrives with a binary tail, say a total of 0.30000000000000004 against a paid price of 0.3, both become 0.30 and nothing is owed. Comparing the raw values would leave a tiny debt that prints as zero yet makes the order look unpaid.

I split the difference between total and paid into two figures that never go below zero. With a total of 37.5 and a paid price of 30.0 the unpaid amount is 7.50 and the overpaid amount is 0.00; with the two swapped, the results swap as well. A single signed number would do, but a caller that forgets the sign would print a negative debt. Fully paid then simply means that the unpaid amount is zero. An order whose total is zero counts as fully paid, which follows from the same rule.

None of this reads the status code. The class maps no meaning from those ints, and I have no basis here for saying which value means cancelled or refunded. A cancelled order may therefore still report an unpaid amount, and the method comment should say that the result is a comparison of two prices and not a demand for payment.

The order total can differ from the sum of its goods, and that gap is useful to show. I report it signed: a total of 42.5 over one line of 12.5 times 3 gives 5.00, and a total of 37.0 over the same line gives -0.50. I do not call it freight or discount, because nothing in the fields says which it is. When the goods list is null or empty there is nothing to compare with, so the difference is 0.00 rather than the whole order total.

The goods list stays null if it is never set, as its comment says, and the getter keeps returning it as given. The new sums have to cope with that state, so a null list yields an amount of 0.00 and a count of 0. The item count adds the quantities, so two lines of 3 and 2 count as 5 items.

Unit prices are a different case from amounts. Forcing 0.125 to two places would show 0.13, and the customer could not reproduce the line amount from it. The unit price text therefore keeps up to four places and drops needless zeros, but always shows at least two: 12.5 reads 12.50, 0.125 stays 0.125 and 0 reads 0.00. I check whether the price already fits in two places before stripping zeros, which also avoids relying on how stripTrailingZeros treats a zero value on older platform versions.

Several comments become false and have to change with the code. The file header claims that nothing is computed, the paid_price comment claims that nothing derives one price from the other, and the goods line comment gives its example only as something missing. The statement that the stored prices are not kept consistent remains true, since the setters are untouched. NaN and the infinities have no decimal form, so the derived methods raise NumberFormatException for them while the plain getters still return them.

Tests should pin the values where double arithmetic or a wrong rounding order would show. Good cases are 0.1 times 3 giving 0.30, 0.125 times 3 giving 0.38, 0.3 less 0.1 giving 0.20, and a goods sum that matches its rounded lines. They should also cover a null goods list, an overpaid order, a negative gap to the goods total, and the three unit price texts above. Because equals on BigDecimal also compares scale, comparing against new BigDecimal("0.30") checks the two places as well as the value. A last check should confirm that the plain getters return the doubles they were given.

@@ -2,14 +2,26 @@
  * Holds a response whose data is one order. The order has an id, snid, a status code, total and
  * paid prices, a comment status, acceptance name, address and phone, invoice title, memo, creation
  * time and a list of goods lines. Each goods line holds its own id, goods id, image, name, unit
- * price, quantity and spec_array text. Every member only stores and returns its field; nothing is
- * computed from the fields here.
+ * price, quantity and spec_array text. The get, is and set members only store and return their
+ * field. The members without such a prefix work out amounts and counts from the fields on each
+ * call and store nothing; they avoid the prefix so that they are not taken for response fields.
  */
 package com.solnelor.yiwushop.personal.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailsBean {
+
+    /**
+     * Decimal places of every amount worked out here.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Most decimal places kept when a unit price is written as text.
+     */
+    private static final int UNIT_PRICE_SCALE = 4;
 
     private String status;
     /**
@@ -50,6 +62,28 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Reads a price as the decimal it prints as, so 12.1 becomes exactly 12.1. NaN and the
+     * infinities have no decimal form and raise NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double price) {
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Rounds to the places of an amount, halves going up.
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How far amount goes beyond other, or zero if it does not.
+     */
+    private static BigDecimal excess(BigDecimal amount, BigDecimal other) {
+        return toAmount(amount.subtract(other).max(BigDecimal.ZERO));
     }
 
     public static class DataEntity {
@@ -61,12 +95,13 @@
         private int status;
         /**
          * Prices are doubles, so decimal amounts are not always exact. For example, 0.1 + 0.2 as
-         * doubles gives 0.30000000000000004, so values shown directly may carry such tails.
+         * doubles gives 0.30000000000000004, so values shown directly may carry such tails. Use
+         * totalAmount, paidAmount and the other amounts below for display and comparison.
          */
         private double total_price;
         /**
-         * paid_price is stored apart from total_price; nothing here derives one from the other or
-         * keeps them consistent.
+         * paid_price is stored apart from total_price and nothing keeps them consistent;
+         * unpaidAmount and overpaidAmount compare the two.
          */
         private double paid_price;
         private int comment_status;
@@ -81,7 +116,8 @@
         private String created_at;
 
         /**
-         * The goods list reference is stored and returned as given, and is null if never set.
+         * The goods list reference is stored and returned as given, and is null if never set. The
+         * sums over the goods treat null as an empty list.
          */
         private List<GoodsEntity> goods;
 
@@ -153,10 +189,46 @@
             return total_price;
         }
 
+        /**
+         * total_price as an exact amount with two decimal places.
+         */
+        public BigDecimal totalAmount() {
+            return toAmount(toDecimal(total_price));
+        }
+
         public double getPaid_price() {
             return paid_price;
         }
 
+        /**
+         * paid_price as an exact amount with two decimal places.
+         */
+        public BigDecimal paidAmount() {
+            return toAmount(toDecimal(paid_price));
+        }
+
+        /**
+         * What the paid price falls short of the total, never below zero. This only compares the
+         * two prices; status is not read, so it does not say that payment is still expected.
+         */
+        public BigDecimal unpaidAmount() {
+            return excess(totalAmount(), paidAmount());
+        }
+
+        /**
+         * What the paid price goes beyond the total, never below zero.
+         */
+        public BigDecimal overpaidAmount() {
+            return excess(paidAmount(), totalAmount());
+        }
+
+        /**
+         * True if the paid price covers the total; an order with a total of zero is covered.
+         */
+        public boolean fullyPaid() {
+            return unpaidAmount().signum() == 0;
+        }
+
         public int getComment_status() {
             return comment_status;
         }
@@ -190,8 +262,46 @@
         }
 
         /**
-         * One goods line, with id and goods_id as separate ints. A line total would be goods_price
-         * times goods_num, for example 12.5 × 3 = 37.5, but the class does not hold one.
+         * Sum of the line amounts. Each line is rounded before it is added, so the result always
+         * equals the sum of the line amounts as shown.
+         */
+        public BigDecimal goodsAmount() {
+            BigDecimal sum = toAmount(BigDecimal.ZERO);
+            if (goods != null) {
+                for (GoodsEntity line : goods) {
+                    sum = sum.add(line.lineAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of items over all lines, so lines of 3 and 2 count as 5.
+         */
+        public int goodsCount() {
+            int count = 0;
+            if (goods != null) {
+                for (GoodsEntity line : goods) {
+                    count += line.goods_num;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Order total minus goods amount: above zero if the order costs more than its goods, below
+         * zero if it costs less. Without any goods there is nothing to compare, and it is zero.
+         */
+        public BigDecimal goodsDifference() {
+            if (goods == null || goods.isEmpty()) {
+                return toAmount(BigDecimal.ZERO);
+            }
+            return totalAmount().subtract(goodsAmount());
+        }
+
+        /**
+         * One goods line, with id and goods_id as separate ints. No line total is stored;
+         * lineAmount works it out, for example 12.5 × 3 = 37.50.
          */
         public static class GoodsEntity {
             private int id;
@@ -253,10 +363,32 @@
                 return goods_price;
             }
 
+            /**
+             * The unit price for display, with two decimal places, or up to four if it needs them:
+             * 12.5 gives 12.50 and 0.125 stays 0.125.
+             */
+            public String unitPriceText() {
+                BigDecimal price = toDecimal(goods_price)
+                        .setScale(UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+                BigDecimal amount = toAmount(price);
+                if (price.compareTo(amount) == 0) {
+                    return amount.toPlainString();
+                }
+                return price.stripTrailingZeros().toPlainString();
+            }
+
             public int getGoods_num() {
                 return goods_num;
             }
 
+            /**
+             * goods_price times goods_num with two decimal places. Only the product is rounded, so
+             * 0.125 × 3 gives 0.38 and not 0.39.
+             */
+            public BigDecimal lineAmount() {
+                return toAmount(toDecimal(goods_price).multiply(BigDecimal.valueOf(goods_num)));
+            }
+
             public String getSpec_array() {
                 return spec_array;
             }
